The table that pairs screen classes with their injector providers can only be filled as a whole, and it never reaches the caller: once the last entry is in, the call ends in a NullPointerException. Code that needs only the Dpad screens, say, must have every other provider set too, and still gets nothing back to look things up in. Let callers ask for the providers of just the screen groups they choose and receive them as a map keyed by class, without needing the providers of other groups. Existing entry points must behave exactly as they do now.

The registration code puts every class and provider pair into one Guava builder called i. The last put is for the eighteenth ViewHandlerTarget, and the statement after it is throw null. So a call that gets through all the entries still ends in a NullPointerException, and the filled builder goes out of scope without build ever being called on it. Nobody can use the table, even though all the work of filling it has been done.

The second limit is that filling is all or nothing. The builder refuses a null value, as the comment above the PttActivity entry says, so each provider field has to be set before its put runs. The PttActivity entry comes first. A component that has only its Dpad providers set therefore fails at the very first put, long before any Dpad class is reached, although the missing provider has nothing to do with Dpad screens.

The code already thinks in groups. The header describes four of them: PttActivity with its targets, three map fragments, the Dpad activity with its targets and fragments, and ViewHandlerActivity with its targets. The comments between the entries mark where each begins. What is missing is a way to act on those boundaries, so I turn each one into a private method that takes the builder and adds its own entries, and let a new public method pick among them.

That public method is injectorProviders. It takes a Set of ScreenGroup, a small nested enum with the values PTT, MAP, DPAD and VIEW_HANDLER, and returns an ImmutableMap from Class to Object. The value type stays Object because that is what the builder holds today. Narrowing it would mean assuming something about the provider fields in AppComponent that these lines do not establish, and a caller can cast just as it would have to with the present table.

The obvious alternative is to let registerFragments itself build and return the map. I decide against it because that changes how an existing call ends. Other injectors call registerFragments, buildInjectorMap, dispatchingInjector and dispatchingAndroidInjector as plain statements, and today each of those calls finishes with an exception. Letting them return would make whatever follows them start to run, which is a separate decision and should not slip in with a new query.

So registerFragments keeps its builder with the size hint of 107, calls the four group methods in the present order, and then throws null as before. The order matters for one detail: when several providers are null, the put that fails is still the earliest one, PttActivity first, then the map fragments, the Dpad screens and the ViewHandler screens. The exception type is the same in every case, and the three wrappers need no change because they only delegate.

I also consider one public method per group. That is less machinery for a single group, but a caller wanting two groups would have to merge two maps, and the table would gain four entry points instead of one. A boolean parameter for Dpad alone would be narrower still and would say nothing about the map fragments. A set of enum values covers one group, several or all of them with the same call, and EnumSet makes it cheap to write.

I choose a Set over a varargs list because of how the builder treats repeats. Guava's immutable map rejects a duplicate key when it is built, so a list naming DPAD twice would register the same classes twice and fail in build. A set cannot hold the same group twice. I also ask the set about each group in turn instead of iterating over it, so the entries always come out in the table's own order whatever kind of set is passed.

Take a component where only the Dpad providers are set. Under the present lines registerFragments throws NullPointerException at the put for PttActivity, since pttActivityInjectorProvider is null. Under the new lines that call still does the same, but injectorProviders(EnumSet.of(ScreenGroup.DPAD)) goes straight to the Dpad entries and returns a map of 36: 1 activity, 18 targets and 17 screens. Looking up DpadPttActivity.class gives the object in component.dpadPttActivityInjectorProvider, and looking up PttActivity.class gives null because that group is absent.

Now take a component with every provider set. Today registerFragments makes all 77 puts and then reaches throw null, so the caller sees a NullPointerException and no table. That stays true. With the new method, EnumSet.allOf(ScreenGroup.class) returns a map of 77 entries, made of 19, 3, 36 and 19 from the four groups, and EnumSet.of(ScreenGroup.MAP) returns just the three map fragments.

The edge cases follow from the builder. An empty set touches no provider and gives an empty map, which seems the natural answer to asking for nothing. A null provider inside a chosen group still fails with NullPointerException in put; I keep that because a table with a silent gap would be harder to diagnose than a failure at the call. The fields are read on each call, so a provider assigned later shows up in the next map, while a map already returned does not change.

The new method uses ImmutableMap.builder() without a size hint. The hint of 107 belongs to the full table and its spare room, and passing it for a request of three entries would make no sense. Carrying a count on each enum value would give an exact hint, but it would also be a number to keep in step with the puts by hand, for very little gain on a map this small.

A few comments stop being true and have to move with the code. The one saying values are read when registerFragments runs now speaks of the group method. The one at DpadExportFragment counts 58 entries in the builder so far, which no longer holds when the Dpad group is added alone, so it gives the group's own 36 instead. The header also gains a description of the selective path. The put statements themselves, with their pairings and indentation, stay as they are, which keeps the risk of a swapped provider at nil.

A test should use a component with distinct marker objects as providers and pin down the size and a few pairings for each group, including one class from each end of it. It should leave the other groups' fields null to prove they are not read, check that a null inside the chosen group throws, and check the empty set and the full set. One more case should confirm that registerFragments still ends in NullPointerException with every provider set, since that is the promise made to existing callers.

@@ -4,9 +4,11 @@
  * TabFragment, so any other type fails with ClassCastException before the table is touched, and
  * then calls registerFragments. registerFragments fills a Guava ImmutableMap builder in four
  * groups: PttActivity and its targets, three map fragments, the Dpad activity with its targets and
- * fragments, and ViewHandlerActivity with its targets. buildInjectorMap,
- * dispatchingAndroidInjector and dispatchingInjector only delegate to registerFragments, so every
- * path reads the same provider fields.
+ * fragments, and ViewHandlerActivity with its targets. Each group has its own private method.
+ * buildInjectorMap, dispatchingAndroidInjector and dispatchingInjector only delegate to
+ * registerFragments, which always goes through all four groups and ends by throwing
+ * NullPointerException. injectorProviders goes through the same group methods, but only those the
+ * caller picks, and returns the resulting map.
  */
 package app.injection;
 
@@ -38,6 +40,8 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 import com.milalia.eptt.android.ui.ViewHandlerActivity;
 
+import java.util.Set;
+
 /**
  * Maps each activity or fragment class to the provider in AppComponent that builds its injector.
  * Each entry is keyed by a Class object. Classes that share a simple name in different packages
@@ -48,8 +52,18 @@
     // 109), so the hint of 107 just reserves spare room. Guava's immutable map rejects a duplicate
     // key when it is built, so each class must be put only once.
     ImmutableMap.Builder<Class<?>, Object> i = ImmutableMap.builderWithExpectedSize(107);
-    // Each value is read from the component field when registerFragments runs, not at
-    // construction, so a provider assigned to the component later is picked up on the next call.
+    // The groups run in this fixed order, so when several providers are unset, the earliest entry
+    // is the one that fails.
+    registerPttScreens(i);
+    registerMapFragments(i);
+    registerDpadScreens(i);
+    registerViewHandlerScreens(i);
+    throw null;}
+
+    /** Adds PttActivity and its eighteen targets, 19 entries in all. */
+    private void registerPttScreens(ImmutableMap.Builder<Class<?>, Object> i) {
+    // Each value is read from the component field when this method runs, not at construction, so a
+    // provider assigned to the component later is picked up on the next call.
     // Guava's builder rejects a null key or value in put with a NullPointerException, so each of
     // these provider fields must already be set by the time this runs.
     i.put(PttActivity.class, component.pttActivityInjectorProvider);
@@ -76,7 +90,11 @@
     i.put(app.feature.sixteenth.PttTarget.class, component.sixteenthPttTargetInjectorProvider);
     i.put(app.feature.seventeenth.PttTarget.class, component.seventeenthPttTargetInjectorProvider);
     i.put(app.feature.eighteenth.PttTarget.class, component.eighteenthPttTargetInjectorProvider);
-    // These three map fragment entries sit between the PttTarget group and the Dpad group. The
+    }
+
+    /** Adds the three map fragments. */
+    private void registerMapFragments(ImmutableMap.Builder<Class<?>, Object> i) {
+    // In the full table these entries sit between the PttTarget group and the Dpad group. The
     // order does not matter for lookup, because the map is keyed by class.
     i.put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider);
     // MapContextsFragment and MapConfigurationFragment are separate keys with their own providers,
@@ -84,6 +102,10 @@
     // would raise no error.
     i.put(MapContextsFragment.class, component.mapContextsFragmentInjectorProvider);
     i.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider);
+    }
+
+    /** Adds the Dpad activity, its eighteen targets and its seventeen screens. */
+    private void registerDpadScreens(ImmutableMap.Builder<Class<?>, Object> i) {
     // The Dpad activity and its fragments register here. They use their own providers, separate
     // from the non-Dpad screens.
     i.put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
@@ -130,10 +152,13 @@
     i.put(DpadPttButtonSettingFragment.class, component.dpadPttButtonSettingFragmentInjectorProvider);
     i.put(DpadPermissionFragment.class, component.dpadPermissionFragmentInjectorProvider);
     i.put(DpadPermissionListFragment.class, component.dpadPermissionListFragmentInjectorProvider);
-    // DpadExportFragment is the last Dpad entry. After it the builder holds 58 entries: 1
-    // activity, 18 PttTargets, 3 map fragments, 1 Dpad activity, 18 DpadTargets and 17 Dpad
-    // screens. The ViewHandler group adds the remaining 19.
+    // DpadExportFragment is the last Dpad entry. With it this group has added 36 entries: 1 Dpad
+    // activity, 18 DpadTargets and 17 Dpad screens.
     i.put(DpadExportFragment.class, component.dpadExportFragmentInjectorProvider);
+    }
+
+    /** Adds ViewHandlerActivity and its eighteen targets, 19 entries in all. */
+    private void registerViewHandlerScreens(ImmutableMap.Builder<Class<?>, Object> i) {
     // ViewHandlerActivity and its eighteen targets reuse the feature package names from the
     // PttTarget group. They are still different classes, so no key collides.
     i.put(ViewHandlerActivity.class, component.viewHandlerActivityInjectorProvider);
@@ -158,7 +183,43 @@
     i.put(app.feature.sixteenth.ViewHandlerTarget.class, component.sixteenthViewHandlerTargetInjectorProvider);
     i.put(app.feature.seventeenth.ViewHandlerTarget.class, component.seventeenthViewHandlerTargetInjectorProvider);
     i.put(app.feature.eighteenth.ViewHandlerTarget.class, component.eighteenthViewHandlerTargetInjectorProvider);
-    throw null;}
+    }
+
+    /**
+     * Returns the providers of the chosen groups, keyed by screen class. Only the provider fields
+     * of those groups are read, so the fields of the other groups may still be unset. An unset
+     * provider in a chosen group fails with NullPointerException. An empty set gives an empty map.
+     */
+    public ImmutableMap<Class<?>, Object> injectorProviders(Set<ScreenGroup> groups) {
+        ImmutableMap.Builder<Class<?>, Object> i = ImmutableMap.builder();
+        // Asks the set about each group instead of iterating over it, so the entries keep the
+        // order of the full table whatever kind of set is passed.
+        if (groups.contains(ScreenGroup.PTT)) {
+            registerPttScreens(i);
+        }
+        if (groups.contains(ScreenGroup.MAP)) {
+            registerMapFragments(i);
+        }
+        if (groups.contains(ScreenGroup.DPAD)) {
+            registerDpadScreens(i);
+        }
+        if (groups.contains(ScreenGroup.VIEW_HANDLER)) {
+            registerViewHandlerScreens(i);
+        }
+        return i.build();
+    }
+
+    /** The parts of the table that injectorProviders can return separately or together. */
+    public enum ScreenGroup {
+        /** PttActivity and its targets. */
+        PTT,
+        /** The three map fragments. */
+        MAP,
+        /** The Dpad activity with its targets and screens. */
+        DPAD,
+        /** ViewHandlerActivity and its targets. */
+        VIEW_HANDLER
+    }
 
     /** Same as registerFragments(). */
     public void buildInjectorMap() {
